The read method in the GuestUserInfo decoder is harder to follow than its job warrants. The end of the message is handled as if it were one more field inside an endless loop, and the object being filled has a name that suggests a position or a step. Make the method read plainly from start to finish. What it decodes, and the order in which it consumes the input, must stay the same.

Today read creates a GuestUserInfo, takes a token from beginMessage and enters a while (true) loop that switches directly on protoReader2.nextTag(). The cases for tags 1 to 7 each store one field, and the default skips anything else. Sitting beside them is case -1, which is not a field at all: it closes the message and returns. So the only way out of the method normally is buried at the top of a switch whose other arms all break and go round again. The loop header says nothing about when decoding stops, and the reader has to find that out from one label.

The naming adds to this. The object being filled is called decodeStart, although it is the result, and the long that must be handed back to endMessage is called beginMessage, the same as the method that produced it. A line such as endMessage(beginMessage) reads as if a call were being passed along, and the comment above has to explain that it is a token. I want names that carry that meaning, so the result becomes guestUserInfo and the long becomes messageToken. Both are locals, so no caller can depend on them.

For the control flow I put the -1 test in the loop condition, keep the tag in a local, and let the switch deal only with fields. Closing the message and returning then follow the loop, in the order in which they happen. I considered moving the switch into a helper that takes the tag and the object, but the method is short and that would only spread one small decode over two places. Fetching the tag in a for header would keep the variable scoped to the loop, but it would need nextTag written twice, so a single assignment in the while condition is the better trade. An int suits the tag, because the switch already compares it with the constants -1 and 1 to 7.

Take a message that carries tag 2 with the text Ann and then ends. Under the present lines the first pass stores Ann in nickname, and the second pass gets -1, reaches case -1, calls endMessage with the token and returns. Under the new lines the first pass stores the same text, the second nextTag call yields -1, the condition fails, and endMessage and the return run just after the loop. An empty message gives -1 at once: the switch body never runs, and an object with no field set by read comes back, as it does now.

The point to guard is that nextTag is called exactly once per pass and never again after it has returned -1, since an extra call could disturb an enclosing message. A test should decode a message with all seven tags, one with an unknown tag such as 9 between two known ones, and an empty one, checking each time that endMessage receives the value beginMessage gave. An exception thrown while a field is being read still leaves the method without reaching endMessage, exactly as before.

@@ -17,38 +17,36 @@
 
 public final class _GuestUserInfo_ProtoDecoder implements ProtoAdapter2 {
     public static GuestUserInfo read(ProtoReader2 protoReader2) {
-        GuestUserInfo decodeStart = new GuestUserInfo();
+        GuestUserInfo guestUserInfo = new GuestUserInfo();
         // The token from beginMessage must reach endMessage when nextTag returns -1.
-        long beginMessage = protoReader2.beginMessage();
-        while (true) {
-            switch (protoReader2.nextTag()) {
-                case -1:
-                    protoReader2.endMessage(beginMessage);
-                    return decodeStart;
+        long messageToken = protoReader2.beginMessage();
+        int tag;
+        while ((tag = protoReader2.nextTag()) != -1) {
+            switch (tag) {
                 case 1:
                     // The user id is kept as a string; no numeric parsing happens during decoding.
-                    decodeStart.userIdStr = ProtoSkipper.readString(protoReader2);
+                    guestUserInfo.userIdStr = ProtoSkipper.readString(protoReader2);
                     break;
                 case 2:
-                    decodeStart.nickname = ProtoSkipper.readString(protoReader2);
+                    guestUserInfo.nickname = ProtoSkipper.readString(protoReader2);
                     break;
                 case 3:
-                    decodeStart.displayId = ProtoSkipper.readString(protoReader2);
+                    guestUserInfo.displayId = ProtoSkipper.readString(protoReader2);
                     break;
                 case 4:
                     // The avatar is a nested message; a repeated tag 4 replaces the earlier image
                     // with a new object.
-                    decodeStart.avatarThumb = _ImageModel_ProtoDecoder.read(protoReader2);
+                    guestUserInfo.avatarThumb = _ImageModel_ProtoDecoder.read(protoReader2);
                     break;
                 case 5:
                     // roomId is the only numeric id here and is read as a 64-bit long.
-                    decodeStart.roomId = protoReader2.readLong();
+                    guestUserInfo.roomId = protoReader2.readLong();
                     break;
                 case 6:
-                    decodeStart.linkmicIdStr = ProtoSkipper.readString(protoReader2);
+                    guestUserInfo.linkmicIdStr = ProtoSkipper.readString(protoReader2);
                     break;
                 case 7:
-                    decodeStart.isEnigma = ProtoSkipper.readBool(protoReader2);
+                    guestUserInfo.isEnigma = ProtoSkipper.readBool(protoReader2);
                     break;
                 default:
                     // Any tag outside 1 to 7 is consumed without being stored.
@@ -56,6 +54,8 @@
                     break;
             }
         }
+        protoReader2.endMessage(messageToken);
+        return guestUserInfo;
     }
 
     @Override
